Kind 20 of `MomentLambda` draws a triangle that is always white and always points down. That suits only a white bubble sitting above its anchor. A bubble in another colour, or one placed below or beside its anchor, needs a separate drawing routine.

Let whoever constructs kind 20 choose the triangle's colour and the edge of the canvas it points to: bottom, top, start or end. Start and end should follow the layout direction, so right-to-left screens come out right. Constructing with only a kind must keep working and give today's white, downward triangle.

Kind 20 casts `p1` to `DrawScope`, builds a `Path` from three points and fills it with `Color.White`. The points come from `scope.size` alone: the apex is at half the width on the bottom edge, and the base runs along the top edge. The triangle therefore adapts to the size of the canvas, but nothing else about it can vary. The class takes only `kind` at construction, so a caller has no way to ask for another colour or another direction.

The shape is probably the small pointer under a bubble or tooltip, although the branch itself only says that it is a triangle filling the canvas. Such a pointer has to match the colour of the surface it hangs from, and it has to turn when that surface moves to another side of its anchor. Both properties are fixed inside the branch today, and that is the whole cause of the limitation.

The class suggests an obvious alternative, which is to add a new integer kind for each variant. I don't want that here. Four directions would already take three more numbers, and a colour cannot be enumerated that way at all. The comment above kind 28 also says that any kind outside 0–28 falls through to the `RoomListItem` id, so new numbers would change what those values do now. Colour and direction are parameters of one drawing, so they belong in the constructor next to `kind`.

I add two constructor parameters, `pointerColor` and `pointerEdge`, with the defaults `Color.White` and `PointerEdge.Bottom`. The rest of the program constructs this class with a single integer, for example `MomentLambda(0)` or `MomentLambda(21)`, and those calls still compile because both new parameters have defaults. Only kind 20 reads the new values. The class comment and the file's opening comment say so, because a reader who sees a colour in the constructor could otherwise expect it to affect every kind.

The direction is an enum nested in `MomentLambda`, which keeps its name out of the package and makes its purpose clear from where it stands. I use `Start` and `End` rather than left and right, because a pointer beside its anchor normally has to mirror together with the layout. `DrawScope` already exposes `layoutDirection`, so the drawing can resolve the physical side itself and the caller doesn't have to pass it. The only new import this needs is `LayoutDirection`.

The geometry moves into a private function, `pointerPath`, so that the branch for kind 20 stays short. `Bottom` and `Top` are mirror images of each other and are simplest to read as two explicit sets of points. `Start` and `End` share one case: the apex lies on the left when exactly one of "the edge is `Start`" and "the layout is right-to-left" holds, and on the right otherwise. That must be an inequality between two booleans. Comparing them for equality would swap the two sides in every layout.

Take a canvas of 100×40. The present branch gives the points (50,40), (0,0) and (100,0), filled with white. After the change, `MomentLambda(20)` takes the `Bottom` case and gives the same three points in the same order, again with white. `MomentLambda(20, Color.Black, MomentLambda.PointerEdge.Top)`, which cannot be expressed today, gives (50,0), (0,40) and (100,40) in black.

The sideways case deserves its own check on the same canvas. With `Start` in a left-to-right layout, the apex is at (0,20) and the base joins (100,0) and (100,40). With `Start` in a right-to-left layout, the apex moves to (100,20) and the base joins (0,0) and (0,40). The base is placed at `width - apexX`, so it always lies on the side opposite the apex. `Bottom` and `Top` never consult the layout direction, since their triangles are symmetrical from left to right.

A canvas with zero width or height collapses the path to a line or a point in every direction, just as the present points do, so I add no special case for it. The triangle still fills whatever canvas it is given. A caller that turns the pointer sideways will therefore probably want to swap the width and height of the element it draws in, because a canvas shaped for a downward pointer gives a long, flat one when the apex is at the side. That is a layout decision for the caller and not something this function should guess.

A test should draw kind 20 on a small bitmap and sample pixels near the corners and the middle of each edge. The default construction should be pinned first: white at the middle of the bottom edge, and nothing drawn in the two bottom corners. After that, each of the four edges should be tested with a colour other than white, and `Start` and `End` should be tested in both layout directions, because that is where a mistake in the comparison would show.

@@ -4,7 +4,8 @@
  * factories and release callbacks, a JSON setting and a drawing routine. The file-level
  * suppressions let it reach internal Compose runtime members such as the snapshot lock and the
  * global write observer list. Callers must pair each kind with the argument type that the kind
- * casts to.
+ * casts to. The drawing routine also takes a colour and a direction at construction; every other
+ * kind ignores both.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import com.opensource.svgaplayer.SVGAImageView
 import com.pelvalin.app.data.net.CommentDto
 import com.pelvalin.app.data.net.FollowingItem
@@ -35,8 +37,18 @@
 import com.pelvalin.app.data.net.RoomListItem
 import kotlinx.serialization.json.JsonBuilder
 
-/** Single-argument lambdas, selected by [kind]. */
-class MomentLambda(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambdas, selected by [kind]. Only kind 20 reads [pointerColor] and
+ * [pointerEdge]; by default it draws a white triangle that points down.
+ */
+class MomentLambda(
+    private val kind: Int,
+    private val pointerColor: Color = Color.White,
+    private val pointerEdge: PointerEdge = PointerEdge.Bottom,
+) : Function1<Any?, Any?> {
+    /** Canvas edge that the triangle points to. Start and End follow the layout direction. */
+    enum class PointerEdge { Bottom, Top, Start, End }
+
     /**
      * Each branch casts p1 to the type its kind expects, so a mismatched argument throws
      * ClassCastException. Kinds 7, 8 and 25 ignore p1 and return Unit, and kind 10 returns p1
@@ -113,16 +125,9 @@
         18 -> (p1 as HostDay).date
         19 -> (p1 as GiftHistoryItem).id
         20 -> {
-            // Downward-pointing triangle filling the canvas
+            // Triangle filling the canvas, with its apex on the chosen edge
             val scope = p1 as DrawScope
-            val path = Path()
-            // For a 100×40 canvas the points are (50,40), (0,0) and (100,0): the apex is at bottom
-            // centre and the base runs along the top edge.
-            path.moveTo(scope.size.width / 2, scope.size.height)
-            path.lineTo(0f, 0f)
-            path.lineTo(scope.size.width, 0f)
-            path.close()
-            scope.drawPath(path, Color.White)
+            scope.drawPath(pointerPath(scope), pointerColor)
             Unit
         }
         21 -> (p1 as GameDto).code
@@ -137,4 +142,35 @@
         28 -> (p1 as RoomListItem).id
         else -> (p1 as RoomListItem).id
     }
+
+    /** Triangle for kind 20: apex centred on [pointerEdge], base along the opposite edge. */
+    private fun pointerPath(scope: DrawScope): Path {
+        val width = scope.size.width
+        val height = scope.size.height
+        val path = Path()
+        when (pointerEdge) {
+            // For a 100×40 canvas the points are (50,40), (0,0) and (100,0).
+            PointerEdge.Bottom -> {
+                path.moveTo(width / 2, height)
+                path.lineTo(0f, 0f)
+                path.lineTo(width, 0f)
+            }
+            PointerEdge.Top -> {
+                path.moveTo(width / 2, 0f)
+                path.lineTo(0f, height)
+                path.lineTo(width, height)
+            }
+            PointerEdge.Start, PointerEdge.End -> {
+                // Start is the left edge, unless the layout runs right to left.
+                val rtl = scope.layoutDirection == LayoutDirection.Rtl
+                val pointsLeft = (pointerEdge == PointerEdge.Start) != rtl
+                val apexX = if (pointsLeft) 0f else width
+                path.moveTo(apexX, height / 2)
+                path.lineTo(width - apexX, 0f)
+                path.lineTo(width - apexX, height)
+            }
+        }
+        path.close()
+        return path
+    }
 }
